The efficiency bars break when the scale is zero or arrives late. A max of 0, which is the starting value or the result when nothing is needed, makes every bind divide by zero. Rows bound before the max is set keep empty bars until they are rebound. Bars should show zero for an empty scale and refresh when the scale changes.

onBindViewHolder sets each bar to entity.getQuantity() * 100 / max and entity.getHired() * 100 / max. The max field starts at 0, and OverviewFragment sets it with setMax(maxValue) after computing a value. If a row binds while max is still 0, or maxValue itself is 0 because every quantity is zero, the first division throws ArithmeticException. The surrounding catch sends it to MISACommon.handleException. binData has already filled the texts by then, so the row shows its label and count, but neither bar is ever set, and an exception is reported for every row. A second gap is that setMax only assigns the field. The comment on the field says a later setMax only affects rows bound after it. Rows already on screen keep whatever the earlier bind left, even though the caller clearly means the new scale to apply to the whole list.

The zero case should stay inside the bind, where the percentage is worked out. A max of 0 or less means there is no scale, so both bars get 0. Catching the exception does not fix anything, because it leaves the bars unset and reports a failure that is really an expected state. For the timing problem, setMax should ask the adapter to rebind after it stores the value. The adapter is probably a RecyclerView adapter through BaseListAdapter, given setIsRecyclable and the holder type, so notifyDataSetChanged is available. Forcing callers to call setMax before setting data would be fragile.

Examples: with max 0 and quantity 3, the current code throws and the bars stay unset. The new code sets both bars to 0 without an exception. With max 8, quantity 3 and hired 2, the bars are 37 and 25 under both versions. When the fragment calls setMax(8) after rows were bound at max 0, those rows now rebind and show 37 and 25 instead of staying empty.

A negative max is treated like 0. The comment on the field must change, because its statement that a later setMax only affects rows bound afterwards stops being true. A test should check that a bind with max 0 sets progress 0 and does not call handleException, and that setMax notifies the adapter so that rows bound earlier pick up the new percentages.

@@ -31,8 +31,9 @@
 public class RecruitmentEfficiencyAdapter extends BaseListAdapter<EfficiencyEntity, RecruitmentEfficiencyAdapter.RecruitmentEfficiencyViewHolder> {
     private IClickItemCallBack callBack;
     /**
-     * Common scale for both bars in every row. It starts at 0 and is read on each bind, so a later
-     * setMax only affects rows bound after it.
+     * Common scale for both bars in every row. It starts at 0 and is read on each bind; setMax
+     * rebinds the list so rows already shown pick up a new scale. A value of 0 or less leaves the
+     * bars empty.
      */
     private int max = 0;
 
@@ -59,9 +60,11 @@
             holder.binData(entity, position);
             // Multiplying before the integer division keeps precision. A quantity of 3 with max 8
             // gives 300 / 8 = 37, while 3 / 8 * 100 would give 0.
-            holder.progressNeedRecruited.setProgress(entity.getQuantity() * 100 / max);
+            // A max of 0 or less means there is no scale yet, so both bars are left empty instead
+            // of dividing by zero.
+            holder.progressNeedRecruited.setProgress(max > 0 ? entity.getQuantity() * 100 / max : 0);
             // Same scale for hired: with max 8 and 2 hired the bar is set to 25.
-            holder.progressRecruited.setProgress(entity.getHired() * 100 / max);
+            holder.progressRecruited.setProgress(max > 0 ? entity.getHired() * 100 / max : 0);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -78,9 +81,14 @@
 
     /**
      * Bars read this on each bind; with max 8, an entity whose quantity is 8 gets progress 100.
+     * Rows already bound are refreshed so every bar uses the same scale.
      */
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        notifyDataSetChanged();
     }
 
     public interface IClickItemCallBack {
